Several branches of the activation screen keep using state they were given the first time they were drawn. The PIN field, the confirm button, the remove-code button, the provider-code field and the option list all cache a callback. If the screen is later drawn with different state objects, that callback still holds the old ones, while a label or text beside it already reads the new ones. Each of these callbacks should always work on the states currently passed in. While the states stay the same objects, the cached callback should still be reused as it is today.

Each of these branches builds a callback, stores it with e0, and on later passes takes it back from K unless something says it is out of date. The trouble is in what counts as out of date. The callbacks capture P.X_2 states, but those states are not among the values checked, so an instance carrying a different state object gets a callback that still holds the previous one. The comments say as much: the confirm action's states are captured "but are not part of the key", and the remove-code busy state "is captured from the first build".

The gap has two forms. In the PIN branch the keyboard-action callback checks only function12, and the confirm, remove-code and option-card actions check the scope, Context, callback, handler or option key, as applicable, but no state. The PIN validator and the provider-code change callback check nothing at all: they are built when K returns the empty marker and never again. So even a new handler there would not bring in new states by accident.

The confirm button shows the effect. Say it is first drawn with busy state S1 holding false, then drawn again with the same scope and callback but a new busy state S2, also false. The label is computed from S2, so it reads "Confirmar". Under the present check, invalid3 is false and the cached MultiActionLambda still holds S1. If that action marks itself busy, which is probably what the state is for, it marks S1, and the label goes on reading S2 and never turns into "A confirmar...". With the states included, f reports a change for S2, invalid3 is true, and a new MultiActionLambda is built around S2, the same object the label reads.

The provider-code branch behaves the same way with text. If the code state C1 is replaced by C2 holding "77", the highlight modifier is given "77" from C2, but cached6 is not the empty marker, so the old ScreenCallback around C1 stays in use and whatever it does lands on C1. Checking codeState, errorState and foreignLinesState makes the second pass build a callback around C2 and the other current states.

I extend the checks and keep the caching. Building a fresh callback on every pass would also be correct, but it would hand a new object to the field or button each time and give up the reuse these branches clearly want. I use f for the states because it is what these lines already use for the function values; h stays on the scope, the Context and the option key. The checks are joined with the bitwise |, never ||, so that every f and h call runs on every pass, whatever the earlier ones return.

Order matters too. Every existing check runs before K, and the new ones have to do the same, since f and K probably both step through the same stored positions. In the PIN and provider-code branches some of the states are only read into locals after K, so those locals have to move above it. They are plain casts of final fields, so reading them earlier changes nothing else. The provider-code locals are still declared in the same block, so later reads of them keep working.

Nothing changes for a caller whose states are the same objects from one pass to the next. f then finds no difference for them, the remaining checks decide as before, and the cached callback is returned. The constructors and their argument types are untouched, so callers such as the one that passes its $pinState with kind 3 still compile and get the same branch. The comments that describe the states as captured once become false, so they have to be reworded along with the checks.

A test should draw each branch twice with the same functions, scope and keys. With identical state objects, the second pass should reuse the cached callback. With one state replaced, the callback should be rebuilt and act on the replacement; for the branches that capture several states, each one deserves its own case, because a single forgotten state would otherwise slip through. The option list should be checked with at least two options, so that replacing the shared state refreshes every card's action and not just the first.

@@ -235,11 +235,11 @@
                     D.Y_2 keyboardOptions = new D.Y_2(0, 8, 7, 115);
                     composer2.U(277574758);
                     G3.c_2 function12 = (G3.c_2) this.handler;
-                    boolean invalid2 = composer2.f(function12);
+                    P.X_2 mutableState2 = (P.X_2) this.flag;
+                    // The keyboard-action callback captures the PIN and error states, so it is
+                    // rebuilt when either of them or the handler function changes.
+                    boolean invalid2 = composer2.f(function12) | composer2.f(mutableState) | composer2.f(mutableState2);
                     Object cached2 = composer2.K();
-                    P.X_2 mutableState2 = (P.X_2) this.flag;
-                    // The keyboard-action callback is rebuilt only when the handler function
-                    // changes. It captures the PIN and error states from the first build.
                     if (invalid2 || cached2 == emptyMarker2) {
                         cached2 = new ScreenCallback(function12, mutableState, mutableState2, 5);
                         composer2.e0(cached2);
@@ -250,11 +250,11 @@
                     b0.o_2 fillWidth4 = androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0F);
                     b0.o_2 focusedField = androidx.compose.ui.focus.a_2.b(fillWidth4, (g0.n_2) this.value);
                     composer2.U(277556725);
+                    // The value-change validator is keyed on the PIN and error states it captures,
+                    // so it always works on the states this instance was given.
+                    boolean inputStatesChanged = composer2.f(mutableState) | composer2.f(mutableState2);
                     Object cached3 = composer2.K();
-                    // The value-change validator has no invalidation key. It is built once, when K
-                    // returns the empty marker, and keeps the first PIN and error states it was
-                    // given.
-                    if (cached3 == emptyMarker2) {
+                    if (inputStatesChanged || cached3 == emptyMarker2) {
                         cached3 = new NumericInputValidator(mutableState, mutableState2, 1);
                         composer2.e0(cached3);
                     }
@@ -289,10 +289,10 @@
                     String str5 = ((Boolean) mutableState3.getValue()).booleanValue() ? "A confirmar..." : "Confirmar";
                     composer3.U(2073237489);
                     V3.c_2 navController = (V3.c_2) this.value;
-                    // The cached action is keyed on the scope, through h, and on the callback,
-                    // through f. The label and flag states are captured but are not part of the
-                    // key.
-                    boolean invalid3 = composer3.h(navController) | composer3.f((G3.a_2) this.callback);
+                    // The cached action is keyed on everything it captures: the scope, through h,
+                    // and the callback and the busy, label and flag states, through f.
+                    boolean scopeOrActionChanged = composer3.h(navController) | composer3.f((G3.a_2) this.callback);
+                    boolean invalid3 = scopeOrActionChanged | composer3.f(mutableState3) | composer3.f((P.X_2) this.label) | composer3.f((P.X_2) this.flag);
                     Object cached4 = composer3.K();
                     if (invalid3 || cached4 == emptyMarker3) {
                         cached4 = new MultiActionLambda(navController, mutableState3, (P.X_2) this.label, (G3.a_2) this.callback, (P.X_2) this.flag, 2);
@@ -326,11 +326,11 @@
                     String str6 = ((Boolean) mutableState4.getValue()).booleanValue() ? "A sair..." : "Remover c\u00f3digo";
                     composer4.U(-2079838304);
                     V3.c_2 navController2 = (V3.c_2) this.value;
-                    // ActionHandler3 is rebuilt when the scope, the Context or the callback
-                    // changes. The busy state is captured from the first build.
+                    // ActionHandler3 is rebuilt when the scope, the Context, the callback or the
+                    // busy state changes, so it shares its busy state with the button text.
                     boolean scopeOrContextChanged = composer4.h(navController2) | composer4.h((Context) this.handler);
                     G3.a_2 action2 = (G3.a_2) this.callback;
-                    boolean invalid4 = scopeOrContextChanged | composer4.f(action2);
+                    boolean invalid4 = scopeOrContextChanged | composer4.f(action2) | composer4.f(mutableState4);
                     Object cached5 = composer4.K();
                     if (invalid4 || cached5 == emptyMarker4) {
                         cached5 = new ActionHandler3(navController2, mutableState4, (Context) this.handler, action2);
@@ -388,12 +388,13 @@
                     // modifier.
                     b0.o_2 inputModifier = (b0.o_2) PlayerUiKt.withFocusHighlight(fillWidth5, (String) codeState.getValue(), composer5, 0);
                     composer5.U(1982899663);
-                    Object cached6 = composer5.K();
                     P.R0_2 errorState = (P.X_2) this.callback;
                     P.R0_2 foreignLinesState = (P.X_2) this.flag;
-                    // The change callback is built once, with no invalidation key. It captures the
-                    // code, error and foreign-lines states from the first build.
-                    if (cached6 == emptyMarker5) {
+                    // The change callback captures the code, error and foreign-lines states and is
+                    // rebuilt when any of the three is replaced.
+                    boolean formStatesChanged = composer5.f(codeState) | composer5.f(errorState) | composer5.f(foreignLinesState);
+                    Object cached6 = composer5.K();
+                    if (formStatesChanged || cached6 == emptyMarker5) {
                         cached6 = new ScreenCallback(codeState, errorState, foreignLinesState, 6);
                         composer5.e0(cached6);
                     }
@@ -462,10 +463,10 @@
                         boolean selected = H3.l_2.a(optionKey, this.label);
                         composer6.U(-621406412);
                         G3.c_2 function16 = (G3.c_2) this.handler;
-                        // Each card's action is keyed on the handler and on the option key, so one
-                        // ActionTask is cached for each key. The flag state is captured, not
-                        // keyed.
-                        boolean invalid6 = composer6.f(function16) | composer6.h(optionKey);
+                        // Each card's action is keyed on the handler, the option key and the flag
+                        // state, so one ActionTask is cached for each key and all of them are
+                        // rebuilt when the state is replaced.
+                        boolean invalid6 = composer6.f(function16) | composer6.h(optionKey) | composer6.f((P.X_2) this.flag);
                         Object cached7 = composer6.K();
                         if (invalid6 || cached7 == emptyMarker6) {
                             cached7 = new ActionTask(function16, optionKey, (P.X_2) this.flag, 8);
